Downloading a theme pack that is already installed can destroy the copy the user has. If the connection drops, or the zip cannot be unpacked, the pack's folder is deleted, although nothing has replaced it. The user loses a working keyboard theme because an attempt to fetch it again failed.

A failed download should leave an installed pack as it was, and a new pack should take its place only once it has been unpacked completely. If no pack was installed, a failure should still leave no half-finished one. The broadcasts and the result of a successful download stay the same.

The problem is in how download treats the pack's folder when something goes wrong. Its catch block calls deleteRecursively() on packDir(task.packageName) for any Exception, whether or not the attempt has written anything there. The intention is clearly to remove a half-unpacked pack, but the folder may equally hold a complete pack from an earlier download. The catch block does not distinguish the two cases.

A second path leads to the same loss. Once the zip has been fetched, the code empties the folder, creates it again and unpacks straight into it. From that moment the old pack is gone, and whether the user has a theme at all depends on ZipExtractor.unzipFile succeeding. Removing the deletion from the catch block is therefore not enough, because a corrupt zip would then leave an empty or partly filled folder instead of no folder.

Take a pack named demo whose folder holds theme.json and a.png, and suppose the connection breaks halfway through the body. The read throws an IOException, the catch block deletes the folder, and download returns false. Both files are lost, although the new zip was never opened. With the new behaviour the same exception also makes download return false, but the folder has not been touched, so theme.json and a.png are still there.

Now suppose the zip arrives in full but is damaged, so that unzipFile throws after writing theme.json. Today both old files are deleted before unpacking starts, and the catch block then removes the new theme.json as well. With the new order, the lone theme.json is written to a separate folder in the cache, which the finally block deletes, and the installed pack keeps both of its files. In both examples the caller still gets false, so the failure is reported as it is now.

The fix is to unpack somewhere else and exchange the folders only at the end. I keep the unpacked files under cacheDir, beside the zip, which already lives there under a name built from the package name. A sibling of the pack's folder would make the final rename more certain to work, but PackManager probably finds installed packs by looking through their common parent folder, and a half-unpacked sibling could then show up as a theme. The cache folder avoids that risk.

The price of that choice is that the cache and the packs may be on different storage volumes, where File.renameTo returns false. I do not know where packDir points, so the move must not rely on renaming alone. A small moveDir helper tries the rename first and otherwise copies the tree and deletes the source. If the copy fails, it removes the incomplete target and returns false, and the source is still complete at that point because it is deleted only after a full copy.

The exchange itself needs the same care as the unpacking. If replacePack simply deleted the old folder and then failed to move the new one in, for example because the storage is full, the original problem would return in a smaller form. So it first moves the installed pack aside into the cache. If the new pack cannot be moved in, it moves the old one back and throws an IOException, which download turns into false like any other failure. If the old pack cannot even be moved aside, it throws before anything has changed.

A first installation follows the same path without a pack to protect. When the folder does not exist, nothing is set aside and nothing is put back, and moveDir creates the missing parent folders, which dir.mkdirs() does today. A failure before the exchange never creates the pack's folder, and a failure during it removes whatever was copied. The catch block therefore has nothing left to clean up, and the old guarantee that a failed first download leaves no partial pack still holds.

Leftovers need attention as well. If the process is killed while unpacking, the finally block does not run, and files from that attempt stay in the cache. The unpacking folder is therefore cleared before it is used, because otherwise stale files could end up in the new pack. The set-aside folder is cleared in the same way. One gap remains: if the process dies between the two moves, the old pack is left in the cache and is not restored. That window is normally two renames long, whereas today the pack is missing for the whole time it takes to unpack, so I accept it.

The old and the new pack now exist side by side for a short time, so an update needs more free storage than before. If there is not enough, the download fails and the user keeps the installed theme, which is the better outcome. A successful update still replaces the folder as a whole: if the old pack has old.png and the zip contains only new.png, the folder ends up with only new.png, as it does today. I do not merge the two, since stale images would then stay in the theme.

For callers nothing else should differ. Three view models start these downloads through startDownload, and its signature does not change. Progress of 100 is still sent as soon as the last byte has been read, or after the pack is in place when the length of the zip is not known, and the success and failure results keep their meaning. I do rely on unzipFile throwing when it cannot read the zip. The present catch block relies on that too, but it is worth checking, because an extractor that returned quietly would let an empty folder replace a good pack.

Tests should pin down the installed pack first. With files already in the folder, one case should cut the response body short and another should serve a damaged zip, and both should find the old files unchanged and a failed status. A third should update successfully and check that a file found only in the old pack is gone. A failed first download should leave no pack folder. In each case the cache should hold neither the zip nor the unpacked folder afterwards.

@@ -11,13 +11,15 @@
 import okhttp3.Request
 import pack.PackManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Downloads a keyboard theme pack (a zip) and unpacks it into the pack's folder, telling the app
  * through local broadcasts: the progress (extras "url", "progress" 0..100) while it runs, then the
  * status (extras "url", "status" 1 finished or 3 failed, "show_tip" whether a failure is to be
- * shown to the user).
+ * shown to the user). A pack that is already installed is replaced only once the new one has been
+ * unpacked completely; a failed download leaves it as it was.
  */
 class PackThemeDownloadService : Service() {
 
@@ -39,8 +41,11 @@
         return START_NOT_STICKY
     }
 
+    /** Returns whether the new pack is in place. The pack's folder is not touched before the zip is unpacked. */
     private fun download(task: DownloadTaskManager.DownloadTask): Boolean {
         val zip = File(cacheDir, "pack_${task.packageName}.zip")
+        // In the cache folder and not next to the packs, where it could be taken for a pack.
+        val staging = File(cacheDir, "pack_${task.packageName}.unpacked")
         return try {
             HttpClientProvider.okHttpClient().newCall(Request.Builder().url(task.url).build()).execute().use { response ->
                 val body = response.body
@@ -60,17 +65,18 @@
                     }
                 }
             }
-            val dir = PackManager.getInstance().packDir(task.packageName)
-            dir.deleteRecursively()
-            dir.mkdirs()
-            ZipExtractor.unzipFile(zip, dir.absolutePath)
+            // Files left behind by a killed process must not end up in the new pack.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            ZipExtractor.unzipFile(zip, staging.absolutePath)
+            replacePack(task.packageName, staging)
             sendProgress(task, 100)
             true
         } catch (e: Exception) {
-            PackManager.getInstance().packDir(task.packageName).deleteRecursively()
             false
         } finally {
             zip.delete()
+            staging.deleteRecursively()
         }
     }
 
@@ -89,6 +95,25 @@
         )
     }
 
+    /**
+     * Puts the unpacked folder [staging] in the place of the pack [packageName]. An installed pack
+     * is set aside first, and put back if the new one cannot be moved in.
+     */
+    private fun replacePack(packageName: String, staging: File) {
+        val dir = PackManager.getInstance().packDir(packageName)
+        val previous = File(cacheDir, "pack_$packageName.previous")
+        previous.deleteRecursively()
+        val installed = dir.exists()
+        if (installed && !moveDir(dir, previous)) {
+            throw IOException("Could not set aside the installed pack $packageName")
+        }
+        if (!moveDir(staging, dir)) {
+            if (installed) moveDir(previous, dir)
+            throw IOException("Could not move the new pack $packageName into place")
+        }
+        previous.deleteRecursively()
+    }
+
     companion object {
         const val ACTION_STATUS = "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED"
         const val ACTION_PROGRESS = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED"
@@ -103,6 +128,7 @@
         /**
          * Starts downloading the theme's zip from [url] into the pack [packageName]. An internal
          * download fails silently. Asking again while the same URL is downloading does nothing.
+         * A pack that is already installed stays in place until the new one is ready.
          */
         @JvmStatic
         fun startDownload(context: Context, themeName: String, url: String, packageName: String, isInternalDownload: Boolean) {
@@ -114,5 +140,22 @@
                     .putExtra(EXTRA_INTERNAL, isInternalDownload)
             )
         }
+
+        /**
+         * Moves the folder [from] to [to], replacing what is there. Copies when the two are on
+         * different volumes and cannot be renamed. On failure [from] is kept and [to] is removed.
+         */
+        private fun moveDir(from: File, to: File): Boolean {
+            to.deleteRecursively()
+            to.parentFile?.mkdirs()
+            if (from.renameTo(to)) return true
+            val copied = try {
+                from.copyRecursively(to, overwrite = true)
+            } catch (e: IOException) {
+                false
+            }
+            if (copied) from.deleteRecursively() else to.deleteRecursively()
+            return copied
+        }
     }
 }
